When a teacher picks a homework deadline, the check that the date is not in the past is a deep nest of conditions. The warning text is spelled out three times, and so are the steps that accept a date. The deadline string is also put together separately for the default date and for a picked one. Any change to the rule, the message or the date form has to be repeated exactly, and a missed copy would go unnoticed. Please simplify this so each exists once, with the same dates accepted, the same message and the same deadline text.

The rule in onDateSet is simple: a deadline may be today or later. The present code expresses it as four levels of branching on year, then month, then day. Two outcomes are possible, a toast or an accepted date, yet they are spread over six leaves. Three leaves show the same toast text, and three copy the picked values into year, month and day and then call updateDate. To see that these are the same two outcomes, I have to compare the leaves with each other, because the structure does not say so.

The second repetition is the deadline string. updateDate builds it from year, month + 1 and day joined by hyphens, and the view setup builds the same expression for the default just before it creates the DatePickerDialog. The + 1 matters, because month holds the zero-based value from Calendar.MONTH. If someone changed the form in one place only, the default and the picked deadline would differ, and nothing would point that out.

I want the decision separated from its consequences. A single boolean, isPast, says whether the picked date lies before today: an earlier year, or the same year with an earlier month, or the same year and month with an earlier day. If it is true, the method shows the toast and returns. Otherwise the three fields are set and updateDate runs, once. The comparison still uses mYear, mMonth and mDay as they are computed now, so monthOfYear + 1 remains the right thing to hold against mMonth.

An obvious alternative is to build a Calendar from the picked values and compare it with the current one using before. I don't want that here. Calendar.getInstance carries the time of day, so today's date at midnight would count as earlier than now unless hours, minutes, seconds and milliseconds were cleared on both sides. Comparing the three integers avoids that trap and stays close to the existing rule. Setting a minimum date on the dialog would be another route, but it would change what the user sees, and this is meant to be a pure simplification.

Take 15 March 2024 as today, so mYear is 2024, mMonth is 3 and mDay is 15. Picking 14 March arrives as 2024, 2, 14. The present code passes the year test, finds 2 + 1 equal to 3, and then shows the toast because 14 is less than 15. In the new form the first two clauses are false and the third is true, so the same toast appears and the method returns before any field is touched. Picking 15 March makes all three clauses false, and the deadline becomes 2024-3-15 in both versions.

The case most likely to go wrong when flattening such a nest is a later year with an earlier month or day. Picking 5 January 2025 arrives as 2025, 0, 5. Today it lands in the last branch and is accepted. A careless version that compared months without first requiring equal years would reject it, since 1 is less than 3. Both the month and day clauses therefore demand myyear == mYear, and the result is 2025-1-5 as before.

For the string, I am adding a small private method on the activity, formatDeadline, which reads the shared fields, and calling it from both places. The remark about missing zero padding moves there with the expression it describes. I am leaving the unpadded form alone, because the value probably ends up with the server and its format is not mine to alter in a tidy-up. updateDate keeps its guard on index, and the class name and the way other screens start this one by intent are unaffected.

A test should pin the boundaries relative to the current day: yesterday is refused, today is accepted, and a date next year in an earlier month is accepted. It should also check that a refused pick leaves the earlier deadline in place, and that a single-digit month and day come out without padding. Since the listener takes the current date from Calendar.getInstance, the expected values need to be computed from the clock rather than written in as fixed dates.

@@ -80,8 +80,7 @@
      */
     private DatePickerDialog.OnDateSetListener Datelistener = new DatePickerDialog.OnDateSetListener() {
         private void updateDate() {
-            // No zero padding: month index 0 and day 5 give a string ending in -1-5.
-            deadlineTime = year + "-" + (month + 1) + "-" + day;
+            deadlineTime = formatDeadline();
             if (index >= 0) {
                 // Submit reads each row's own deadline, not the activity field, so a date takes
                 // effect only once it is written into a row here.
@@ -101,37 +100,17 @@
             int mYear = c.get(Calendar.YEAR); // 获取当前年份
             int mMonth = c.get(Calendar.MONTH) + 1;// 获取当前月份
             int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
-            // 解决年，跨年问题
-            if (myyear < mYear) {
+            boolean isPast = myyear < mYear
+                    || (myyear == mYear && monthOfYear + 1 < mMonth)
+                    || (myyear == mYear && monthOfYear + 1 == mMonth && dayOfMonth < mDay);
+            if (isPast) {
                 showToastMessage("截至时间不能早于当前时间哦");
-            } else {
-                if (myyear == mYear) {
-                    //解决月，跨月问题
-                    if (monthOfYear + 1 < mMonth) {
-                        showToastMessage("截至时间不能早于当前时间哦");
-                    } else if (monthOfYear + 1 == mMonth) {
-                        //解决日
-                        if (dayOfMonth < mDay) {
-                            showToastMessage("截至时间不能早于当前时间哦");
-                        } else {
-                            year = myyear;
-                            month = monthOfYear;
-                            day = dayOfMonth;
-                            updateDate();
-                        }
-                    } else {
-                        year = myyear;
-                        month = monthOfYear;
-                        day = dayOfMonth;
-                        updateDate();
-                    }
-                } else {
-                    year = myyear;
-                    month = monthOfYear;
-                    day = dayOfMonth;
-                    updateDate();
-                }
-            }
+                return;
+            }
+            year = myyear;
+            month = monthOfYear;
+            day = dayOfMonth;
+            updateDate();
         }
 
 
@@ -161,6 +140,14 @@
 
     }
 
+    /**
+     * Builds the deadline string from year, month and day. No zero padding: month index 0 and
+     * day 5 give a string ending in -1-5.
+     */
+    private String formatDeadline() {
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
     private void initView() {
         btnFinish = (Button) this.findViewById(R.id.but_submit);
         listView = (ListView) this.findViewById(R.id.id_class);
@@ -179,7 +166,7 @@
 
         homework_name.setText("当前作业:" + homeworkName);
 
-        deadlineTime = year + "-" + (month + 1) + "-" + day;
+        deadlineTime = formatDeadline();
 
         // The dialog opens on today's date, and a touch outside it does not cancel it.
         dpd = new DatePickerDialog(this, Datelistener, year, month, day);
